The consumer holds the current access token in memory, but nothing else in the app can find out when that token changes. It changes on sign-in, refresh, clear, a direct set, and silently on a reload from preferences. Screens can only ask again and hope they ask at the right moment.

Let other code register to be told when the held token becomes a different one or goes away, and unregister again. Reports must arrive in a consistent order even if a receiver calls back into the consumer. Existing methods must keep their present return values and stored data.

The consumer is the one place that knows which access token the app is using, and it keeps that knowledge to itself. The field mAccessToken is written in five places: clear sets it to null, the reload from preferences builds a token from two saved strings, auth and refreshAccessToken store what the authorizer returns, and setAccessToken takes whatever it is given. None of these writes tells anyone. Code that shows a signed-in state has to ask again after each action it knows about, and it cannot know about actions started elsewhere.

This matters because callers really are spread out. PxAuth puts a token in through setAccessToken, TwitterAuthHelper goes through a sign-in method and returns the result, and PhotoDetailActivity persists the token itself. A screen that starts none of these has no way to hear that the user has just signed in, or that a failed refresh has left no token in memory.

I want a small listener interface on the consumer, with one callback that carries the new token, or null when none is held. I considered separate callbacks for signed in, refreshed and signed out, but the consumer cannot tell them apart honestly. setAccessToken does not know where its token came from, and a failed sign-in stores null while saved values may still be in preferences. One callback about the token in memory says only what this class knows.

The next question is what counts as a change. Comparing references would be wrong, because the reload uses an empty string for each missing key and then builds a token from them. On a fresh install the first validity check would therefore replace null with a token made of two empty strings, and listeners would hear about a token that is no use to anyone. I treat a null token and one whose accessToken is null or empty as the same state, and otherwise compare the access and refresh strings.

The same rule decides what is delivered. If someone passes a token with an empty access string to setAccessToken while a real one is held, that is a change, and listeners receive null rather than the hollow object. getAccessToken still returns exactly what was set, since only the announcement is normalised. A token that merely runs out with time is not announced, because nothing in the class is written at that moment, and the listener's documentation says so.

The clear method needs care over order. It drops the in-memory token first and then empties the preferences file. If the announcement went out between those two steps, a listener that reacts with hasValidAccessToken would find null in memory, reload the old strings from the file that is not yet empty, and bring back the session being ended. So clear cannot simply go through setAccessToken. It announces as its last step, once the file's contents are cleared, and a check made from the callback then loads empty strings, which is no further change.

Calling back into the consumer is the hard part in general. Suppose two listeners are registered, a sign-in fails and saved strings exist. The first listener hears null and calls hasValidAccessToken, which reloads the saved token. If that nested change were announced at once, the second listener would hear the saved token first and null afterwards, and would end up believing that nobody is signed in. I avoid this by letting only one announcement run at a time. A nested change just updates the field and returns, and the running loop starts another round once every listener has had the current one.

The loop compares the token last announced with the token now held and stops when they match. This also covers changes from another thread. A sign-in presumably makes a network request, so it probably runs off the main thread while the interface calls clear on it. The flag and the last announced token are guarded by a lock on the listener list. The other thread writes its token before it takes that lock, so either the running loop sees the new value or the other thread starts a loop of its own. Quick successive changes may be merged, and the last state is always the one reported.

I do not hold the lock while calling listeners, since a listener that waits for another thread could then deadlock. Each round works on a copy of the list taken under the lock. The price is that a listener removed from another thread during a round may still get that one call, which I put in the documentation of the removal method. If a listener throws, the flag is reset before the exception travels on, because otherwise one faulty listener would silence every later announcement.

Callbacks run on the thread doing the announcing, and I leave the switch to the main thread to the listener. Posting through a Handler would be friendlier to views, but it would put a delay between the change and the report and bring a looper into a class that otherwise needs Android only for preferences. It would also make the behaviour harder to test off a device.

There is a subtle consequence for return values. Today auth assigns the field and then returns the field, which is harmless because nothing runs in between. With listeners running there, a failed sign-in could return the reloaded token instead of null, and the caller would take the failure for a success. Both auth and refreshAccessToken therefore keep the authorizer's result in a local variable, store it, and return the local.

Take saved strings abc and r1, the same pair in memory, and a sign-in that fails. Under the present lines auth stores and returns null, the next hasValidAccessToken quietly loads abc again, and no other code learns of either step. Under the new lines auth still returns null, a listener hears null, and the next validity check makes it hear the token with abc. If the listener runs that check inside its callback, it hears null and then abc, and auth still returns null.

Now take a refresh that turns abc and r1 into def and r2. At present the new token is returned to the one caller and everyone else has to ask for it. With a listener registered there is exactly one call, carrying def, and the returned object is the same one. Passing that token to setAccessToken again produces no call, because both strings are equal.

Tests should pin down that a first check against empty preferences reports nothing, that clear reports null once and that a check from inside that callback stays false, and that two listeners get the same sequence when the first triggers a reload. They should also cover a failed sign-in returning null whatever a listener does, and a throwing listener not blocking the next report. Registration gives no immediate call, so a screen reads the current token itself when it starts. Because the shared instance lives as long as the process, a screen must also unregister, or it will be kept alive.

@@ -4,20 +4,25 @@
  * IllegalStateException. Each sign-in method builds the provider's form fields and passes them
  * through auth to the Authorizer, storing whatever token comes back, including null. persist
  * writes only the two token strings to private SharedPreferences. hasValidAccessToken reloads them
- * whenever the in-memory token is null.
+ * whenever the in-memory token is null. Every change of the in-memory token, a reload included, is
+ * announced to the registered listeners. Announcements never overlap: a change made while one is
+ * running is announced in a further round, after all listeners have been told of the earlier one.
  */
 package com.ixnoto.api.oauth;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A consumer is a container for authorization credentials.
  *
- * It also manages persistence to SharedPreferences
+ * It also manages persistence to SharedPreferences and tells listeners when the access token
+ * changes
  */
 public class Consumer {
     private static final String CLASS_NAME = Consumer.class.getName();
@@ -43,6 +48,21 @@
     private static final String PX_ACCESS_TOKEN_URL = PX_API_URL + "/oauth/access_token";
     private static final String PX_REFRESH_ACCESS_TOKEN_URL = PX_API_URL + "/oauth/refresh";
 
+    /**
+     * Told when the access token held in memory becomes a different one or goes away.
+     *
+     * A token that only runs out with time is not announced, because the consumer still holds it.
+     */
+    public interface AccessTokenListener {
+        /**
+         * Runs on a thread that is changing the token, often not the main thread. A listener that
+         * touches views has to switch threads itself.
+         *
+         * @param accessToken the new token, or null when no usable token is held any more
+         */
+        void onAccessTokenChanged(AccessToken accessToken);
+    }
+
     private static Consumer sDefaultInstance;
 
     public static Consumer getInstance() {
@@ -55,6 +75,13 @@
     private Signer mAuthSigner;
     private Authorizer mAuthorizer;
     private AccessToken mAccessToken;
+
+    /**
+     * This list is also the lock that guards the two fields below it.
+     */
+    private final List<AccessTokenListener> mListeners = new ArrayList<>();
+    private AccessToken mAnnouncedToken;
+    private boolean mAnnouncing;
 
     private Consumer() {
     }
@@ -89,8 +116,13 @@
     public void clear(Context context) {
         mAccessToken = null;
         context.getSharedPreferences(KEY_AUTHORIZATION_PREF, Context.MODE_PRIVATE).edit().clear().apply();
-    }
-
+        // Announced only now, so a listener that checks the token cannot reload the old values.
+        announceAccessToken();
+    }
+
+    /**
+     * When this check reloads a stored token, listeners are told of it before the method returns.
+     */
     public boolean hasValidAccessToken(Context context) {
         Context applicationContext = context.getApplicationContext();
         if (mAccessToken == null) {
@@ -108,7 +140,7 @@
         // isValid.
         String savedAccessToken = preferences.getString(KEY_ACCESS_TOKEN, "");
         String savedRefreshToken = preferences.getString(KEY_REFRESH_TOKEN, "");
-        mAccessToken = new AccessToken(savedAccessToken, savedRefreshToken);
+        setAccessToken(new AccessToken(savedAccessToken, savedRefreshToken));
     }
 
     public AccessToken xAuth(String username, String password) {
@@ -134,8 +166,10 @@
 
         // A failed sign-in stores null, which makes the next hasValidAccessToken fall back to
         // persisted values.
-        mAccessToken = mAuthorizer.auth(mAuthSigner, xauthParams);
-        return mAccessToken;
+        AccessToken accessToken = mAuthorizer.auth(mAuthSigner, xauthParams);
+        setAccessToken(accessToken);
+        // A listener may have caused a reload by now, so the field is not what gets returned.
+        return accessToken;
     }
 
     public AccessToken refreshAccessToken() {
@@ -146,8 +180,9 @@
             throw new IllegalStateException("You do not have a valid access token to refresh. Did you forget to sign in?");
         }
         // A failed refresh also leaves null here rather than the previous token.
-        mAccessToken = mAuthorizer.refreshAccessToken(mAuthSigner, mAccessToken);
-        return mAccessToken;
+        AccessToken accessToken = mAuthorizer.refreshAccessToken(mAuthSigner, mAccessToken);
+        setAccessToken(accessToken);
+        return accessToken;
     }
 
     public AccessToken getAccessToken() {
@@ -156,6 +191,90 @@
 
     public void setAccessToken(AccessToken accessToken) {
         this.mAccessToken = accessToken;
+        announceAccessToken();
+    }
+
+    /**
+     * Registering does not call the listener; read getAccessToken for the current state. The
+     * consumer lives as long as the process, so a screen has to remove its listener when it goes
+     * away. Adding the same listener twice has no further effect.
+     */
+    public void addAccessTokenListener(AccessTokenListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("The access token listener is null");
+        }
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * A listener removed while an announcement is running may still receive that one call.
+     */
+    public void removeAccessTokenListener(AccessTokenListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells the listeners about the current token until the announced and the held token agree.
+     */
+    private void announceAccessToken() {
+        synchronized (mListeners) {
+            if (mAnnouncing) {
+                // The running loop below picks this change up in its next round.
+                return;
+            }
+            mAnnouncing = true;
+        }
+
+        while (true) {
+            AccessToken current;
+            List<AccessTokenListener> listeners;
+            synchronized (mListeners) {
+                current = mAccessToken;
+                if (isSameToken(mAnnouncedToken, current)) {
+                    mAnnouncing = false;
+                    return;
+                }
+                mAnnouncedToken = current;
+                listeners = new ArrayList<>(mListeners);
+            }
+
+            // The lock is not held here, so a listener is free to wait for other threads.
+            try {
+                for (AccessTokenListener listener : listeners) {
+                    listener.onAccessTokenChanged(hasTokenString(current) ? current : null);
+                }
+            } catch (RuntimeException e) {
+                synchronized (mListeners) {
+                    mAnnouncing = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * No token and a token rebuilt from empty preferences count as the same state.
+     */
+    private static boolean isSameToken(AccessToken first, AccessToken second) {
+        if (!hasTokenString(first) || !hasTokenString(second)) {
+            return hasTokenString(first) == hasTokenString(second);
+        }
+        if (!first.accessToken.equals(second.accessToken)) {
+            return false;
+        }
+        return first.refreshToken == null
+                ? second.refreshToken == null
+                : first.refreshToken.equals(second.refreshToken);
+    }
+
+    private static boolean hasTokenString(AccessToken token) {
+        return token != null && token.accessToken != null && token.accessToken.length() > 0;
     }
 
     public static Map<String, String> xauthParamsPx(String username, String password) {
